Anything the Java side sends to an editor before Monaco has registered it is thrown away with only an error log. The same happens to edits copied from another editor of the same file, so a freshly opened editor can miss text and end up out of step. Messages for an editor that has joined but is not registered yet should wait and arrive in the order they were sent, as soon as registration happens. The amount kept per editor has to be bounded. When an editor leaves, nothing still pending for it may survive. Messages to unknown editors keep failing as today.

Today sendToMonaco looks up the application adapter for message.editorId and, when there is none, ends in the error branch. The comment above the lookup says it plainly: messages are not queued, and anything sent before Monaco's init is lost. An editor joins through startWebSocketServer, but its adapter only appears when init runs, which depends on a page loading and connecting. Between the two the manager knows the editor and still has nowhere to put what is meant for it.

The relay in notifyTextChange makes this worse. For every other editor of the file it first calls addExpectedTextEdit and then sendToMonaco. If that other editor is not registered, the send is dropped but the expectation stays. The manager then waits for an echo of an edit that never left, and the editor lacks the text.

Take editors A and B on one file, with B joined but not registered. A inserts foo at line 2, character 0, zero-based, so the edit string is 3:3|1:1-foo. Under the present lines that string goes into B's expected edits, sendToMonaco finds no adapter and logs the error, and B's later init only stores the adapter. B never receives foo. Under the new lines the editText message is held for B with its edit string, and init records the expectation and sends the message.

A second example is a plain message. Java sends two messages to B, m1 and m2, then B registers, then Java sends m3. Today B gets only m3. With the new lines it gets m1, m2, m3 in that order, because init stores the adapter and empties the held list under the same lock that sendToMonaco needs for its lookup. A concurrent m3 is either appended to the list before init takes the lock, or finds the adapter after the list is delivered.

I need a sharp rule for who may wait. An id present in USERS but missing from APP_ADAPTER belongs to an editor that has joined and is still loading, so holding makes sense. An id missing from both is an editor that left or never joined, and nobody would ever collect its messages. That case keeps the existing error branch and its text. An id with an adapter goes straight out, as now.

The other obvious way is to let senders wait until the editor is ready. That puts the same waiting logic into each sender, and the relay cannot do it at all, since it answers a change in one editor and must not stall on another. The manager already sees both the joining and the registration, so the waiting belongs here.

For relayed edits I record the expectation at delivery and not when the edit is held. An expected edit carries the time it was queued and expires by it, so a slow page would otherwise use up that time before the edit even reaches it. It is also simply true: until the message leaves, no echo can exist. Each held entry therefore keeps the edit string next to the message, and null for anything that is not a relayed edit.

Holding relayed edits in the same list as everything else keeps one sequence per editor, exactly what a page that registered at once would have received. What I still have to check is when the Java side sends the initial text. If it does so only after the page reports ready, edits held from before would arrive ahead of that text. That is the order an instantly registered page would see too, but it deserves a look in a real session.

A page may never register, so the list needs a bound. I settle on 1000 messages per editor. When it is full the new message is refused with an error log and the earlier ones stay. Dropping the oldest would be wrong for edits, because each position assumes the edits before it have been applied; keeping the beginning leaves a consistent run. Since the list does not shrink before registration, everything after the first refusal is refused as well until init comes.

Leaving needs care as well. stopUsingWebSocketServer clears the file entry, the callback and both adapters, but leaves the expected edits behind. With held messages there would be a second leftover. If the same editor id joined again, it would inherit both. I drop the two together when the editor stops, and the return value and the stopping of the server keep their present conditions.

Locking is the part I want to get right. notifyTextChange is already synchronized on the manager, while init, sendToMonaco and the registration calls are not, and a socket thread and the Java side can probably meet there. Checking for an adapter and then holding must be one step against init, or a message could slip into a list nobody empties. So every access to the per-editor maps in these methods takes the manager's lock.

The lock must not cover everything, though. Stopping the server under it could wait for socket threads that themselves want the lock, so stopUsingWebSocketServer only updates the maps inside and disposes the adapter and stops the server outside. sendToJava locks the lookup alone and runs the callback afterwards, and sendToMonaco keeps its ordinary send outside. Delivery in init does send under the lock, as the relay already does. If ApplicationWebSocketAdapter locks itself while it calls init, the two orders could block each other, which has to be checked before this goes in.

Callers need no change. LSPWebSocketManager creates one manager per project with the project id and keeps it in a map, and that constructor stays. The signatures stay compatible too; what a caller notices is that early messages arrive later instead of vanishing, and that the error appears only for an unknown editor or a full list.

Tests should pin the order of several messages sent before init, followed by one after it, and that a second init does not deliver them again. For the relay, B should have no expected edit while it waits and exactly one per change event once registered. Further cases are the message beyond the limit being refused while the first 1000 arrive, an editor that leaves and rejoins under the same id receiving nothing old, and an id that never joined still ending in the error log.

@@ -5,9 +5,12 @@
  * across callbacks, application adapters (added by init) and LSP adapters (added by
  * registerLSPAdapter), while file URIs map to the editors showing them. Messages from Monaco reach
  * the editor's callback through sendToJava, and sendToMonaco goes out through the editor's
- * application adapter. notifyTextChange copies an edit to the other editors of the same file and
- * queues it as expected, so the echo those editors report back is recognized and not forwarded
- * again.
+ * application adapter. Until Monaco has registered an editor, messages for it are held here, and
+ * init delivers them in the order they were sent. notifyTextChange copies an edit to the other
+ * editors of the same file and queues it as expected when it goes out, so the echo those editors
+ * report back is recognized and not forwarded again. The state per editor is guarded by the lock
+ * of this object, which is not held while a callback runs, an LSP adapter is disposed or the
+ * server starts or stops.
  */
 package ui.views.texteditor.monaco.internal.websocket;
 
@@ -62,8 +65,8 @@
    */
   private final Map<String, IMessageCallback> USERS = new LinkedHashMap<String, IMessageCallback>();
   /**
-   * Filled by init once Monaco's side registers; sendToMonaco drops messages for ids not present
-   * here.
+   * Filled by init once Monaco's side registers; messages for an editor that is in USERS but not
+   * yet here are held in HELD_MESSAGES.
    */
   private final Map<String, ApplicationWebSocketAdapter> APP_ADAPTER = new LinkedHashMap<String, ApplicationWebSocketAdapter>();
   /**
@@ -75,6 +78,16 @@
    * as it is empty, so a present set always holds at least one id.
    */
   private final Map<String, Set<String>> FILEURI_TO_EDITORIDS = new LinkedHashMap<String, Set<String>>();
+  /**
+   * Upper bound of messages held per editor, so an editor whose page never registers cannot
+   * collect messages without end.
+   */
+  private static final int MAX_HELD_MESSAGES = 1_000;
+  /**
+   * Editor id to the messages waiting for Monaco's init, in send order; init takes the list out and
+   * delivers it, and an editor that leaves before that loses it.
+   */
+  private final Map<String, List<HeldMessage>> HELD_MESSAGES = new LinkedHashMap<String, List<HeldMessage>>();
   private final String m_projectId;
   /**
    * Null until the first start and again after a successful stop.
@@ -93,17 +106,11 @@
    * @throws Exception when error opening port
    */
   public void startWebSocketServer(IMessageCallback callback, int port) throws Exception {
-    // Recorded before the running-server check so editors joining a running server also take part
-    // in edit relaying.
-    addFileUri(callback);
     // A server already runs for an earlier editor, so this one only registers and the port
     // argument is ignored.
-    if (!USERS.isEmpty()) {
-      USERS.put(callback.getEditorId(), callback);
+    if (!registerEditor(callback)) {
       return;
     }
-
-    USERS.put(callback.getEditorId(), callback);
 
     m_server = new Server();
     ServerConnector connector = new ServerConnector(m_server);
@@ -144,18 +151,26 @@
 
     // With no server running, nothing is removed and true is returned.
     if (m_server != null) {
-      removeFileUri(callback);
-      USERS.remove(callback.getEditorId());
-      APP_ADAPTER.remove(callback.getEditorId());
+      LSPWebSocketAdapter lspWebSocketAdapter;
+      boolean lastEditor;
+      // Only the bookkeeping is locked. Stopping the server may wait for socket threads, and those
+      // may need the same lock to finish.
+      synchronized (this) {
+        removeFileUri(callback);
+        USERS.remove(callback.getEditorId());
+        APP_ADAPTER.remove(callback.getEditorId());
+        discardPendingMessages(callback.getEditorId());
+        lspWebSocketAdapter = LSP_ADAPTER.remove(callback.getEditorId());
+        lastEditor = USERS.isEmpty();
+      }
       // Only the LSP adapter is disposed; the application adapter is just dropped from the map.
-      LSPWebSocketAdapter lspWebSocketAdapter = LSP_ADAPTER.remove(callback.getEditorId());
       if (lspWebSocketAdapter != null) {
         lspWebSocketAdapter.dispose();
       }
 
       // Last editor gone: true only when the stop succeeds; if stop throws, m_server stays set and
       // false is returned.
-      if (USERS.isEmpty()) {
+      if (lastEditor) {
         try {
           m_server.stop();
           m_server = null;
@@ -170,6 +185,35 @@
     return true;
   }
 
+  /**
+   * Records the editor as user of the server and of its file. From here on messages for it are
+   * held until Monaco registers it.
+   * 
+   * @param callback of the joining editor
+   * @return true if there was no other editor before, so the server has to be started
+   */
+  private synchronized boolean registerEditor(IMessageCallback callback) {
+    // Every editor is recorded for its file, so editors joining a running server also take part
+    // in edit relaying.
+    addFileUri(callback);
+    boolean firstEditor = USERS.isEmpty();
+    USERS.put(callback.getEditorId(), callback);
+    return firstEditor;
+  }
+
+  /**
+   * Forgets held messages and expected edits of a leaving editor, so a later editor with the same
+   * id starts clean. Has to be called with the lock held.
+   */
+  private void discardPendingMessages(String editorId) {
+    EXPECTED_TEXT_EDITS.remove(editorId);
+    List<HeldMessage> heldMessages = HELD_MESSAGES.remove(editorId);
+    if (heldMessages != null) {
+      Log.message(LSP_WEB_SOCKET_MANAGER, APP_ADAPTER_SUB,
+          "Discarded " + heldMessages.size() + " held messages of editor " + editorId);
+    }
+  }
+
   void addFileUri(IMessageCallback callback) {
     if (!FILEURI_TO_EDITORIDS.containsKey(callback.getFileURI())) {
       FILEURI_TO_EDITORIDS.put(callback.getFileURI(), new LinkedHashSet<>());
@@ -197,7 +241,11 @@
    */
   public void sendToJava(Message message) {
     // Routing is by editorId only; after an editor stops, its messages are logged and discarded.
-    IMessageCallback iMessageCallback = USERS.get(message.editorId);
+    IMessageCallback iMessageCallback;
+    // The callback itself runs without the lock, because it may take long or send messages back.
+    synchronized (this) {
+      iMessageCallback = USERS.get(message.editorId);
+    }
     if (iMessageCallback != null) {
       iMessageCallback.handle(message);
     }
@@ -207,26 +255,37 @@
   }
 
   /**
-   * Register callback from Monaco which is needed for communication with monaco
+   * Register callback from Monaco which is needed for communication with monaco. Messages held for
+   * the editor until now are delivered before any later one.
    * 
    * @param message
    * @param applicationWebSocketAdapter
    */
-  public void init(Message message, ApplicationWebSocketAdapter applicationWebSocketAdapter) {
+  public synchronized void init(Message message, ApplicationWebSocketAdapter applicationWebSocketAdapter) {
     Log.message(LSP_WEB_SOCKET_MANAGER, APP_ADAPTER_SUB, "Registered " + message.editorId);
     // A second init for the same editor id replaces the earlier adapter.
     APP_ADAPTER.put(message.editorId, applicationWebSocketAdapter);
+    // Still under the lock, so a concurrent sendToMonaco cannot overtake the held messages.
+    deliverHeldMessages(message.editorId, applicationWebSocketAdapter);
   }
 
   /**
    * Communication to monaco happens through {@link ApplicationWebSocketAdapter#send(Message)}
    * 
-   * @param message is sent to Monaco
+   * @param message is sent to Monaco, or held until Monaco registers the editor
    */
   public void sendToMonaco(Message message) {
-    // Messages are not queued; anything sent before Monaco's init for this editor is lost with an
-    // error log.
-    ApplicationWebSocketAdapter applicationWebSocketAdapter = APP_ADAPTER.get(message.editorId);
+    ApplicationWebSocketAdapter applicationWebSocketAdapter;
+    // Lookup and holding are one step, otherwise init could run in between and the message would
+    // stay behind in a list that nobody delivers.
+    synchronized (this) {
+      if (isAwaitingMonaco(message.editorId)) {
+        holdMessage(new HeldMessage(message, null));
+        return;
+      }
+      applicationWebSocketAdapter = APP_ADAPTER.get(message.editorId);
+    }
+    // Without an adapter the editor has left or never joined, so nobody would collect the message.
     if (applicationWebSocketAdapter != null) {
       applicationWebSocketAdapter.send(message);
     }
@@ -236,7 +295,71 @@
     }
   }
 
-  public void registerLSPAdapter(String editorId, LSPWebSocketAdapter adapter) {
+  /**
+   * Has to be called with the lock held.
+   * 
+   * @return true if the editor uses the server, but Monaco has not registered it yet
+   */
+  private boolean isAwaitingMonaco(String editorId) {
+    return USERS.containsKey(editorId) && !APP_ADAPTER.containsKey(editorId);
+  }
+
+  /**
+   * Keeps the message until init of its editor. Has to be called with the lock held.
+   */
+  private void holdMessage(HeldMessage heldMessage) {
+    String editorId = heldMessage.message.editorId;
+    if (!HELD_MESSAGES.containsKey(editorId)) {
+      HELD_MESSAGES.put(editorId, new LinkedList<>());
+    }
+    List<HeldMessage> heldMessages = HELD_MESSAGES.get(editorId);
+    // The newest message is refused, not the oldest: positions of an edit rely on all edits before
+    // it, so the beginning of the sequence has to stay complete.
+    if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+      Log.error(LSP_WEB_SOCKET_MANAGER, APP_ADAPTER_SUB,
+          "Cannot hold message to editor id " + editorId + ", because " + MAX_HELD_MESSAGES + " messages already wait for Monaco");
+      return;
+    }
+    heldMessages.add(heldMessage);
+    Log.message(LSP_WEB_SOCKET_MANAGER, APP_ADAPTER_SUB, "Holding message until Monaco registers editor " + editorId);
+  }
+
+  /**
+   * Sends all held messages of the editor in the order they were held. Has to be called with the
+   * lock held.
+   */
+  private void deliverHeldMessages(String editorId, ApplicationWebSocketAdapter applicationWebSocketAdapter) {
+    List<HeldMessage> heldMessages = HELD_MESSAGES.remove(editorId);
+    if (heldMessages == null) {
+      return;
+    }
+    Log.message(LSP_WEB_SOCKET_MANAGER, APP_ADAPTER_SUB,
+        "Delivering " + heldMessages.size() + " held messages to editor " + editorId);
+    for (HeldMessage heldMessage : heldMessages) {
+      // Expected from now on and not from the time of holding, so waiting for the page does not
+      // use up the time the echo has.
+      if (heldMessage.edit != null) {
+        addExpectedTextEdit(editorId, heldMessage.edit);
+      }
+      applicationWebSocketAdapter.send(heldMessage.message);
+    }
+  }
+
+  /**
+   * Copies an edit to another editor of the same file. The echo is expected only once the edit
+   * really goes out. Has to be called with the lock held.
+   */
+  private void relayTextEdit(String editorId, String edit) {
+    Message message = new Message(editorId, "editText", edit);
+    if (isAwaitingMonaco(editorId)) {
+      holdMessage(new HeldMessage(message, edit));
+      return;
+    }
+    addExpectedTextEdit(editorId, edit);
+    sendToMonaco(message);
+  }
+
+  public synchronized void registerLSPAdapter(String editorId, LSPWebSocketAdapter adapter) {
     Log.message(LSP_WEB_SOCKET_MANAGER, LSP_ADAPTER_SUB, "Registered " + editorId);
     // Replaces any adapter registered earlier for the same editor id.
     LSP_ADAPTER.put(editorId, adapter);
@@ -275,9 +398,7 @@
       // Each change event becomes its own editText message with its own queue entry, in the order
       // of contentChanges.
       for (TextDocumentContentChangeEvent changeEvent : contentChanges) {
-        final String message = toTextEditMessage(changeEvent);
-        addExpectedTextEdit(editorToNotify, message);
-        sendToMonaco(new Message(editorToNotify, "editText", message));
+        relayTextEdit(editorToNotify, toTextEditMessage(changeEvent));
       }
     }
     return true;
@@ -354,6 +475,22 @@
   }
 
   /**
+   * Message waiting for its editor to be registered from Monaco.
+   */
+  private static class HeldMessage {
+    private final Message message;
+    /**
+     * Edit string to expect back after delivery; null if the message is not a relayed edit.
+     */
+    private final String edit;
+
+    HeldMessage(Message message, String edit) {
+      this.message = message;
+      this.edit = edit;
+    }
+  }
+
+  /**
    * Queued edit string with the time it was queued, used to expire entries that are never echoed
    * back.
    */
